When someone pastes a reason or comment that would take the text past 200 characters, the screen throws away the whole paste and only shows a toast. Someone who pastes a long rejection reason ends up with none of it and has to cut it down by hand. An oversized insertion should keep as much as still fits, without breaking a character in half. The length counter should always match what is really in the field, including when the screen opens. The limit should be written once, not repeated as a literal.

The length filter on the reason field does two jobs at once. It decides whether an insertion is allowed, and it writes the "x/200" counter as a side effect. For each call it works out `len = dest.length() - (dend - dstart) + (end - start)`. If that goes over `maxLength`, it shows the toast "只能输入200个字" and replaces `source` with an empty string. Otherwise it returns `source` as it is. So any insertion that does not fit completely is dropped in full.

That is the main weakness. Take a field holding 195 characters and paste 10. `len` is 205, the paste is discarded, the toast appears and the counter shows 195/200. The user loses the whole paste even though five characters still fit. For a rejection reason, which is often copied from somewhere else, that is frustrating. The standard length filter on the platform trims instead of rejecting, and this screen should behave the same way while keeping its own toast.

The counter side has its own problems. It only changes when the filter runs, so nothing sets it when the screen opens; it shows whatever the layout holds until the first keystroke. It also has a special case: when `dest.length() == 1` and `source.length() == 0`, it forces `len` to 0 even when no range is replaced. In that situation the field still holds one character but the counter says 0/200. The limit is also written three times: in the constructor argument, in the `"%d/200"` format and in the toast text. Changing one without the others would leave them out of step.

I want the filter to decide only what goes into the field. The counter should be driven by the text that is actually there. The `ClearEditText.TextChangeListener` already receives `afterTextChanged(Editable s)`, which the code uses to enable the submit button. At that point `s.length()` is exactly what ended up in the field after filtering. So the counter becomes a plain function of that length, with no arithmetic over replaced ranges and no special cases. A small private helper formats it, and it is also called once in `initData` right after the filters are set. That way the counter is correct from the start.

I considered keeping the counter inside the filter and just fixing its arithmetic. But a filter runs before the change is applied, and it returns without knowing whether the change goes through unaltered. Tying the display to the watcher removes that whole class of drift. The special case then goes away entirely.

For the filter itself, I compute the room left once the replaced range is removed: `room = maxLength - (dest.length() - (dend - dstart))`. Deletions (`end == start`) and insertions with `end - start <= room` return null, which the platform treats as "accept the input as is". That keeps spans and composing text intact, and returning null is the normal convention for a pass-through. If the insertion is too long, the toast is shown. The toast condition is the old `len > maxLength` rewritten as `end - start > room` and limited to insertions, so users see it in the same cases as before, except for deletions from a field already over the limit. If `room <= 0`, nothing fits and an empty string is returned. Otherwise the source is cut to `source.subSequence(start, start + room)`.

Cutting a `CharSequence` at an arbitrary index can split a surrogate pair, for example an emoji. That would leave a lone high surrogate at the end of the field, which would show as a broken glyph and would also go to the server as part of `reason`. So if the last kept char is a high surrogate, I step back one. If that leaves nothing, I return an empty string. `Character.isHighSurrogate` is in the standard library, so no new import is needed.

For the limit, I add one private static final constant for the 200 and use it in three places: the filter construction, the counter format (`"%d/" + MAX_REASON_LENGTH` through `StrUtil.strDefFormat` with a single argument, the way it is already called) and the toast. The toast is built as `"只能输入" + maxLength + "个字"`. With the limit at 200 this gives exactly the same text as today, so nothing a user reads changes. The counter text keeps the same shape, "11/200" and so on.

Now the two examples under both versions. With 195 characters and a 10-character paste, the current code drops the paste, shows the toast and leaves 195/200. The new code computes `room` = 5, shows the toast, keeps the first five characters of the paste, and the watcher then sets the counter to 200/200. With a one-character field and a filter call that has an empty source and `dstart == dend`, the current code sets the counter to 0/200 while one character remains. The new code returns null because `end == start`, the text is unchanged, and the counter keeps showing 1/200 from the last real change.

A few edge cases. Replacing a selection works because `room` already adds back the `dend - dstart` chars being replaced. For example, selecting 20 of 200 characters and pasting 30 leaves `room` = 20, so the first 20 are kept. A field that is somehow already over the limit gives a negative `room`. An insertion then returns an empty string, while deletions still pass because of the `end == start` check, so the user can always shorten the text. Restoring state after a configuration change probably goes through `setText`, which runs filters and fires the watcher, so the counter should follow it without extra code; that still needs checking on a device.

The submit-button logic does not change in meaning. `afterTextChanged` still sets `setEnabled(s.length() > 0 || !isReject)`, and the counter update sits before it in the same callback. `onClick` still refuses an empty reject. The request still sends `mTejectContent.getText().toString()` to the same endpoints with the same keys. The result handling and the `startPurchaseRejectAct` signature are untouched, so callers get the same `RESULT_OK` under request code 1.

Comments have to follow the behaviour. The header comment says the filter "caps the text at 200 characters and updates the counter". The `maxLength` doc says the counter text and toast also use 200. The old inline comment in the filter says the whole insertion is dropped instead of trimmed. All of these become false, so I rewrite them to describe trimming and the watcher-driven counter, in the same style. I also add a short doc on the filter class itself.

A test should pin down several cases. Typing within the limit passes through untouched (null return). A 10-character paste into 195 characters yields exactly the first five. A paste into a full field yields an empty result and a toast. A cut that would land right after a high surrogate drops that surrogate too. Deleting from a full field is never blocked. On the UI side, the counter reads "0/200" right after `initData`, and it equals the field length after every change, including trimmed pastes.

Everything stays inside this activity. The filter is a private inner class, the new helper and constant are private, and no layout, endpoint or extra key changes. The only differences a user sees are that an oversized paste is trimmed instead of discarded, and that the counter is correct from the moment the screen opens.

@@ -2,7 +2,9 @@
  * Collects a rejection reason or an optional approval comment for one payment form and submits it.
  * The caller passes the clicked view's id as "id": R.id.api_reject, or no id at all, selects
  * reject mode, and any other id selects approve mode. LengthLimitFilter caps the text at 200
- * characters and updates the counter. The submit button is enabled while text is present, and
+ * characters, trimming an oversized insertion to the room that is left instead of dropping it,
+ * and the counter always shows the length of the text actually in the field, from the moment the
+ * screen opens. The submit button is enabled while text is present, and
  * always in approve mode. A successful request returns RESULT_OK to the caller's request code 1
  * and closes the screen.
  */
@@ -32,6 +34,11 @@
  */
 public class PurchaseRejectAct extends BaseActivity {
 
+    /**
+     * Upper bound on the reason or comment; shared by the filter, the counter and the toast.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private ClearEditText mTejectContent;
     private TextView mTejectContentHit;
     private View mTejectSubmitBtn;
@@ -60,8 +67,11 @@
 
     @Override
     protected void initData() {
-        InputFilter[] filterArray = {new LengthLimitFilter(200)};
+        InputFilter[] filterArray = {new LengthLimitFilter(MAX_REASON_LENGTH)};
         mTejectContent.setFilters(filterArray);
+        // The counter starts from whatever the field already holds instead of waiting for the
+        // first keystroke.
+        updateContentCounter(mTejectContent.getText().length());
         // A missing "id" extra defaults to R.id.api_reject, so reject mode is the fallback.
         isReject = getIntent().getIntExtra("id", R.id.api_reject) == R.id.api_reject;
         setTitleStr(isReject ? "驳回理由" : "审批通过");
@@ -78,12 +88,22 @@
         mTejectContent.setTextChangeListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter follows the text that actually landed in the field, after the filter
+                // has trimmed it, so it can never drift from what is shown.
+                updateContentCounter(s.length());
                 // In approve mode this is always true, so clearing the text never disables the
                 // button.
                 mTejectSubmitBtn.setEnabled(s.length() > 0 || !isReject);
             }
         });
         bindClickListener(mTejectSubmitBtn);
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "11/200".
+     */
+    private void updateContentCounter(int length) {
+        mTejectContentHit.setText(StrUtil.strDefFormat("%d/" + MAX_REASON_LENGTH, length));
     }
 
     @Override
@@ -117,9 +137,15 @@
         });
     }
 
+    /**
+     * Keeps the field within maxLength. Input that fits passes through untouched; input that does
+     * not is cut to the room that is left, never between the halves of a surrogate pair, and a
+     * toast tells the user about the limit. The counter is not touched here; it follows the text
+     * through the change listener.
+     */
     private class LengthLimitFilter implements InputFilter {
         /**
-         * Upper bound on total characters; the counter text and toast also use 200.
+         * Upper bound on total characters; insertions beyond it are trimmed to the room left.
          */
         int maxLength;
 
@@ -129,24 +155,31 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The counter shows current length minus replaced text plus incoming text, e.g. 10
-            // chars plus 1 typed shows 11.
-            int len = dest.length() - (dend - dstart) + (end - start);
-            // Forces the counter to 0 when a one-character field receives empty input, even if no
-            // range is being replaced.
-            if (dest.length() == 1 && source.length() == 0) {
-                len = 0;
+            // Room left once the replaced range is gone, e.g. 195 chars with nothing selected
+            // leaves 5, and 200 chars with 20 selected leaves 20.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end == start || room >= end - start) {
+                // Deletions always pass, and input that fits is kept exactly as typed, spans
+                // included.
+                return null;
             }
-            // When the input would exceed the limit, the counter shows the length without it: 195
-            // chars plus a 10-char paste gives len 205, so 195 is shown.
-            mTejectContentHit.setText(StrUtil.strDefFormat("%d/200", len > maxLength ? dest.length() - (dend - dstart) : len));
-            if (len > maxLength) {
-                showFailToast("只能输入200个字");
-                // Returning an empty string drops the whole insertion instead of trimming it to
-                // fit.
-                source = "";
+            showFailToast("只能输入" + maxLength + "个字");
+            if (room <= 0) {
+                // The field is already full; nothing of the insertion fits.
+                return "";
             }
-            return source;
+            int keep = start + room;
+            // Never cut between the two halves of a surrogate pair, which would leave a broken
+            // character at the end of the field.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            // A paste that is too long is trimmed to what still fits instead of being dropped:
+            // 195 chars plus a 10-char paste keeps the first 5 chars of the paste.
+            return source.subSequence(start, keep);
         }
     }
 
